Each sprite pool attaches its new sprites to the menu scene in whatever order they happen to be allocated. Only indicator sprites cause the scene to be re-sorted. Shell and gun body sprites cannot be placed above or below other scene content, so layering depends on allocation timing. A pool should optionally take a draw depth and apply it to every sprite it creates, while existing pools keep behaving exactly as they do now.

Today onAllocatePoolItem builds one of three sprite kinds from type and attaches it straight to the owner scene. For types 0 and 1 it stops there. For the default kind it also calls sortChildren, and the comment says this is so the indicator's z-index takes effect at once. The pool has no say over depth. Shell and gun body sprites are therefore drawn in attach order relative to everything else in the scene. Because allocation happens lazily on the first obtain, that order depends on when the first obtain happens rather than on any intent. The need comes from the pool itself: it is the single place where these sprites enter the scene, so it is the natural place to fix their layer.

I will keep the three-argument constructor exactly as it is and add a four-argument one that also takes an int z-index. Both delegate to a private constructor that stores the value and whether one was given. I use a separate boolean instead of a sentinel value, because any int is a legitimate z-index. The per-kind attach calls all move into one private helper. If a z-index was given, the helper sets it on the item before attaching, and it sorts the owner when either the caller asks for a sort or a z-index was given. The indicator branch always asks for a sort, which keeps today's behaviour for it. I considered having each case set the depth inline, but that would triple the same four lines across the switch. I also considered sorting for every kind unconditionally, but that would change behaviour and cost for the existing shell and gun pools, which would then sort even though nobody asked for depth. The helper takes IEntity, the type attachChild already accepts, so the sprite classes need nothing new. This requires importing IEntity.

Take a pool built as new SpritePool6(scene, region, 1, 5). Today no such constructor exists, and a gun body sprite lands at the end of the child list with whatever z-index its own constructor gives it, with no sort. With the new lines, setZIndex(5) runs first, then attachChild, then sortChildren, so the sprite lands at depth 5 immediately. The existing call new SpritePool6(this, this.iconRegion, 2) goes through the old constructor with hasZIndex false. The indicator is still attached and sorted, with no z-index override, just as now. The pool built with type 0 still attaches without sorting.

The depth is applied only when an item is allocated. Recycled items stay attached, so they keep their place on the next obtain. This holds as long as the sprites' reset does not clear the z-index, which is probably so but still has to be checked. The region null check stays in the shared constructor, so both public constructors reject a null region with the same message. Callers relying on the public type and owner fields see no change. The comment on the indicator branch has to be reworded so it no longer claims that only indicators sort.

A test should pin four things. A pool with a z-index sets that depth on each allocated item of every kind and leaves the scene sorted. A pool built with the old constructor never touches an item's z-index. Type 0 and type 1 pools from the old constructor do not sort. A null region still throws IllegalArgumentException from either constructor.

@@ -8,6 +8,7 @@
 package app.pistol.scene;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -15,10 +16,23 @@
 
     public final int type;
     public final MenuScene owner;
+    public final int zIndex;
+    public final boolean hasZIndex;
 
     public SpritePool6(MenuScene scene, TextureRegion region, int poolType) {
+        this(scene, region, poolType, 0, false);
+    }
+
+    // Every sprite this pool allocates is given the z-index, and the scene is sorted on attach.
+    public SpritePool6(MenuScene scene, TextureRegion region, int poolType, int zIndex) {
+        this(scene, region, poolType, zIndex, true);
+    }
+
+    private SpritePool6(MenuScene scene, TextureRegion region, int poolType, int zIndex, boolean hasZIndex) {
         this.type = poolType;
         owner = scene;
+        this.zIndex = zIndex;
+        this.hasZIndex = hasZIndex;
         // The region is only checked for null and is not stored; the sprites take their regions
         // from the scene.
         if (region == null) {
@@ -32,22 +46,32 @@
             case 0:
                 MenuScene menuScene = this.owner;
                 ShellSprite5 obj = new ShellSprite5(menuScene, menuScene.vertexBufferManager);
-                menuScene.attachChild(obj);
+                attachItem(obj, false);
                 return obj;
             case 1:
                 MenuScene menuScene2 = this.owner;
                 GunBodySprite obj2 = new GunBodySprite(menuScene2, menuScene2.vertexBufferManager);
-                menuScene2.attachChild(obj2);
+                attachItem(obj2, false);
                 return obj2;
             default:
                 MenuScene menuScene3 = this.owner;
                 IndicatorSprite obj3 = new IndicatorSprite(menuScene3, menuScene3.vertexBufferManager);
-                Entity entity = menuScene3;
-                entity.attachChild(obj3);
-                // Only indicator sprites trigger sortChildren, so their z-index takes effect at
-                // once; the other two kinds are attached without sorting.
-                entity.sortChildren();
+                // Indicator sprites always trigger sortChildren, so their z-index takes effect at
+                // once; the other two kinds are sorted only when the pool has a z-index of its own.
+                attachItem(obj3, true);
                 return obj3;
+        }
+    }
+
+    // Attaches a new item to the owner scene. A pool built with a z-index gives it to the item
+    // first and sorts the scene afterwards, so the item is drawn at that depth at once.
+    private void attachItem(IEntity item, boolean alwaysSort) {
+        if (hasZIndex) {
+            item.setZIndex(zIndex);
+        }
+        owner.attachChild(item);
+        if (alwaysSort || hasZIndex) {
+            owner.sortChildren();
         }
     }
 
